An add-to-cart request carries cd1 and cd2, but these two values are second-class. The builder has no way to accept them, so every freshly built request has them null, and whoever wants them filled must remember to call the setters on the finished object. Once set, they cannot be read back either, unlike the other values. Please let callers supply both while building the request, and let them be read from it afterwards. Code that sets them after building must keep working as it does today, and a request built without them should still have null in both.

The request class treats cd1 and cd2 differently from its other values. The private constructor takes what the builder holds and hands it to the request, ending with the jump link, the channel code and the mixed page id, and cd1 and cd2 are not among those values. The comment on the two fields says as much: they have setters but no getters, and they are null after build().

The cause is simply that the builder never got a counterpart for them. Its class comment states that it keeps its own copy of every field except cd1 and cd2. So there is nowhere to put these values before build(), and the constructor has nothing to copy. The gap is in the shape of the builder, and the fields on the request itself are fine.

In practice this splits construction in two. A caller fills the builder, builds, and then has to mutate the result to complete it. I know that the shop cart model does exactly that, calling setCd1 and setCd2 on a request with values from a tracker. That works, but any other path that builds a request and forgets the second step sends it with both values null, and nothing in the builder hints that something is missing.

The missing getters make this worse. Code that receives a built request cannot tell whether cd1 and cd2 have already been filled, so it can only overwrite them blindly. Once the builder can supply them, that question becomes a real one, because a later step may want to respect a value that was chosen earlier. Accepting the values in the builder and making them readable therefore belong together.

I follow the pattern the class already has: two builder fields, two private static readers, two chained setters, and two more calls in the constructor. The existing naming puts a 2 after the property name, as in setChannelCode2, so the new builder methods become setCd12 and setCd22. Those names read a little oddly, because the suffix lands right after a digit, and someone could take setCd12 for a twelfth value. I prefer that to breaking the convention for just two methods, and I say in a comment how the names are formed.

Another option is a single builder method that takes both strings at once. It would avoid the awkward names, but two adjacent String parameters are easy to swap without the compiler noticing, and a caller who has only one of the values would have to pass null for the other. A build method with extra arguments has the same drawback and would leave the builder's state incomplete. Separate setters fit the rest of the builder and keep each value optional.

Existing callers must see no difference. A builder that never receives cd1 or cd2 holds null in both fields, so the constructor passes null to setCd1 and setCd2, and the request ends up where it is now. The public setters on the request stay as they are. Because they simply assign, a call after build() replaces whatever the builder supplied, so the later value wins. I write that rule into the comments, since it only becomes meaningful now that there are two ways in.

That rule has one consequence worth knowing. If a caller gives cd1 to the builder and the request then passes through the shop cart model, the model probably replaces it with the tracker's value. I leave that alone here, because changing it would alter what existing carts send. The new getters at least allow that code to look before it writes, should someone decide it ought to.

Take a concrete case. With a builder given channel code "app" and nothing else, build() yields channelCode "app" and null for cd1 and cd2, both under the present lines and under the new ones. If I then call setCd1("a") on the result, cd1 is "a" in both versions, but only the new version lets me read that back through getCd1.

Now take new Builder().setCd12("a").setCd22("b").build(). Under the present lines this does not compile, and the nearest equivalent is to build first and then make two separate calls. Under the new lines the constructor copies both, so getCd1 returns "a" and getCd2 returns "b". A following setCd1("c") changes cd1 to "c" and leaves cd2 at "b". Since the builder is not reset by build(), a second build() from it gives "a" and "b" again, whatever happened to the first request.

The request goes out as a body, so I consider what the new accessors do to it. The current code sets cd1 and cd2 on a request although there are no getters for them, so the converter in use probably reads the fields directly; otherwise those values would never be sent at all. On that reading, adding getters changes nothing in the body, and the field names stay cd1 and cd2. It is worth checking which converter is configured, because one that works from getters would start to include the two values.

Several comments become false with this change and need to follow it: the file header with its count of fourteen copied values and its claim about the missing counterpart, the comment on the two fields, and the builder's class comment. A test should pin down four things: values given to the builder arrive in the matching getter and are not crossed, a builder without them gives null for both, setting only one leaves the other null, and a setter call after build() overrides the built value without affecting another request from the same builder.

@@ -3,9 +3,9 @@
  * two prices and picture, a quantity, activity type and id, source, jump link, channel code, mixed
  * page id, and cd1/cd2. A request can only be created through Builder.build(). Chained setXxx2
  * calls fill the builder. build() passes the builder to the private constructor, which copies
- * fourteen values into the request through the static getXxx2 readers and the public setters. cd1
- * and cd2 have no builder counterpart, so they stay null until setCd1 and setCd2 are called on the
- * built object.
+ * sixteen values into the request through the static getXxx2 readers and the public setters. cd1
+ * and cd2 can be given to the builder like the rest, or set with setCd1 and setCd2 on the built
+ * object, in which case the later value wins.
  */
 package com.dorrotor.base_lib.net.cart;
 
@@ -37,8 +37,9 @@
 	private String channelCode;
 	private String mixedPageId;
 	/**
-	 * cd1 and cd2 have setters but no getters in this class, and the constructor never touches
-	 * them, so after build() they are null.
+	 * cd1 and cd2 are copied from the builder like the other values. They are null after build()
+	 * when the builder was not given them, and setCd1 and setCd2 can still fill or replace them
+	 * on the built request.
 	 */
 	private String cd1;
 	private String cd2;
@@ -61,6 +62,22 @@
 
 	public long getAppPriceSnapshot() {
 		return appPriceSnapshot;
+	}
+
+	/**
+	 * Returns the value given to the builder or, if setCd1 was called on this request, the one
+	 * set last. It is null when neither happened.
+	 */
+	public String getCd1() {
+		return cd1;
+	}
+
+	/**
+	 * Returns the value given to the builder or, if setCd2 was called on this request, the one
+	 * set last. It is null when neither happened.
+	 */
+	public String getCd2() {
+		return cd2;
 	}
 
 	public String getChannelCode() {
@@ -183,17 +200,21 @@
 		setJumpUrl(Builder.getJumpUrl2(builder));
 		setChannelCode(Builder.getChannelCode2(builder));
 		setMixedPageId(Builder.getMixedPageId2(builder));
+		setCd1(Builder.getCd12(builder));
+		setCd2(Builder.getCd22(builder));
 	}
 
 	/**
 	 * Being a static nested class, the builder needs no enclosing request. It keeps its own copy
-	 * of every field except cd1 and cd2, and it is not reset by build().
+	 * of every field, and it is not reset by build().
 	 */
 	public static final class Builder {
 
 		private long activityId;
 		private int activityType;
 		private long appPriceSnapshot;
+		private String cd1;
+		private String cd2;
 		private String channelCode;
 		private long goodsId;
 		private String goodsNameSnapshot;
@@ -223,6 +244,14 @@
 			return builder.appPriceSnapshot;
 		}
 
+		private static String getCd12(Builder builder) {
+			return builder.cd1;
+		}
+
+		private static String getCd22(Builder builder) {
+			return builder.cd2;
+		}
+
 		private static String getChannelCode2(Builder builder) {
 			return builder.channelCode;
 		}
@@ -296,6 +325,26 @@
 			return new AddCartReq(this);
 		}
 
+		/**
+		 * Sets cd1 for the requests built from here on. The name is setCd1 with the 2 that every
+		 * setter of this builder ends in. Calling setCd1 on a built request replaces the value
+		 * there and leaves the builder as it is.
+		 */
+		public Builder setCd12(String cd1) {
+			this.cd1 = cd1;
+			return this;
+		}
+
+		/**
+		 * Sets cd2 for the requests built from here on. The name is setCd2 with the 2 that every
+		 * setter of this builder ends in. It is independent of cd1, so either one may be left
+		 * null.
+		 */
+		public Builder setCd22(String cd2) {
+			this.cd2 = cd2;
+			return this;
+		}
+
 		public Builder setChannelCode2(String channelCode) {
 			this.channelCode = channelCode;
 			return this;
